Changing the super password can go wrong without anyone knowing. If the stored cookie has a layout we don't support, if the new cookie can't be built, or if the fresh keys can't be saved to keys.txt, the request still goes to the server. A cookie that can't be processed throws into the calling screen. In all these cases no request should be sent, nothing should be thrown, and the screen should be able to read a short reason afterwards. The keys-saved flag should describe the latest key generation. Successful changes, and changes with no stored cookie, must behave as before.

The purpose of changeMainPassword is to send a request whose secure cookie matches keys the user can still open later. It prepares keys from the stored cookie, builds a new cookie around them, and makes the REST call. The trouble is that the last step does not depend on the earlier ones having worked. Several failures are swallowed or fall through, and the call goes out regardless.

The clearest case is the cookie building itself. The comment there already admits it: if an exception occurs, secureCookie is not set, yet the request is still sent. The catch only prints the stack trace, and then passwordToken is filled in and the parameters are built. The server is therefore asked to accept a new password with no usable cookie beside it. A printed trace helps nobody at the screen, and the response that comes back says nothing about the local fault.

The second case is the choice of key step. A version2 cookie goes to restoreVersion2Keys and encryptVersion2Cookie, a version1 cookie with three parts gets fresh keys, and a version1 cookie with six parts is treated like version2. Anything else matches no branch, so nothing prepares keys and nothing complains. Take a stored value such as "version1.100.abc.algver1", assuming the version field is the first one. It splits into four parts, the count is neither 3 nor 6, and the present code carries straight on to build a cookie from whatever session id and cipherToken happen to be around.

With the new lines the same four-part value reaches a final else, which records "The stored password cookie has an unsupported format.", and the method returns before the cookie is built. An unknown version tag, say "version3.100.abc", ends the same way. I prefer refusing to guessing here, because neither key routine has a sound basis for interpreting such a value, and a wrong guess would be sent to the server as if it were good.

The third case is generateVersion1Keys. It encrypts a second key, writes it to keys.txt, and sets keysSaved only if the write does not throw. When the write does throw, the trace is printed and the method returns normally, so the caller proceeds with a cookie that belongs to keys whose stored half never reached the disk. Suppose the stored cookie is a three-part version1 one and the write fails: today keysSaved stays false on a fresh instance and the request still goes out. Afterwards the reason reads "The new keys could not be saved." and no request is made, so the user can simply try again.

There is also the opposite failure, where the stored cookie makes the method throw. Reading a field by position from a value with too few parts raises an index exception, and a damaged Base64 part probably raises one inside restoreVersion2Keys. Nothing around those lines catches it, so it travels up into the activity. I put the parsing and the key step under one try, in the same catch style the file uses elsewhere, and give that path its own message. Checking the part count up front would cover only some of this and would need care about how many parts each position really requires.

For reporting, I want something the existing calls tolerate. SetupPasswordActivity and PasswordActivity both create an instance, keep it in a public field, and call changeMainPassword as a plain statement. Throwing a checked exception would stop them compiling, and an unchecked one would turn a quiet failure into a crash. The class already publishes its outcome through public fields such as keysSaved, so a failureMessage field that is null on success and holds a sentence on failure fits, and the screens can read it right after the call.

That field has to be cleared at the start of every call, because the instance can be reused. Otherwise one bad attempt would make the check after the key step reject every later attempt that has a stored cookie. keysSaved has a similar problem in reverse: nothing sets it back to false, so after one good run a later failed write would still look saved. Resetting it where generateVersion1Keys begins makes it describe the latest generation. I do not reset it for version2 cookies, since they create no new file and the earlier answer remains correct.

I fold the two identical restore-and-encrypt branches into one condition while the block moves under the try. A version2 cookie still goes there whatever its part count, and a version1 cookie goes there only with exactly six parts, so the routing of supported cookies is the same. What disappears is the nested version1 test in which the other counts slipped through.

The path with no stored cookie needs deliberate restraint. SetupPasswordActivity passes "1111" as the old value, so first-time setup probably arrives with nothing stored. A null there skips the whole key block today, and it must keep doing so and still send the request. For that reason the refusal check sits inside the block for a stored cookie, and I do not add a general test that cipherToken is set, which would block exactly that case.

One consequence needs follow-up in the screens. If they show progress until a response arrives, a refused change now produces no response, so they should look at failureMessage after the call; that still has to be checked there. A failed key write also leaves the new random session id on the shared session. That is harmless for a retry of the same three-part cookie, because generateVersion1Keys picks another id each time it runs.

Tests should use a recording client and pin whether a REST call happens. A four-part version1 cookie, a cookie with too few parts, a cookie build that throws and a keys.txt write that throws should each give no call, no exception and a non-null failureMessage. A valid six-part cookie and a missing cookie should each give one call and a null message. Two sequences on one instance matter as well: a failure followed by a success must clear the message, and a successful key write followed by a failed one must leave keysSaved false.

@@ -32,10 +32,15 @@
 
 public class SuperPasswordChanger {
 	/**
-	 * Becomes true only after generateVersion1Keys writes keys.txt without an exception; nothing
-	 * in this class sets it back to false.
+	 * Becomes true only after generateVersion1Keys writes keys.txt without an exception; each
+	 * run of that method first sets it back to false.
 	 */
 	public boolean keysSaved;
+	/**
+	 * Why the last changeMainPassword call sent no request, or null when the request was sent.
+	 * Callers should check it after the call, since no response follows a failure.
+	 */
+	public String failureMessage;
 	/**
 	 * Encrypted session key in Base64 URL-safe form, set by encryptVersion2Cookie or
 	 * generateVersion1Keys; when no stored cookie is found it keeps the value from an earlier call
@@ -47,6 +52,7 @@
 			IClientInstance clientInstance)
 	{
 		CMTracer.debug("logActivate","changeMainPassword");
+		failureMessage = null;
 		KexinApp app = (KexinApp) activity.getApplication();
 		AppSession appSession = AppSession.getInstance();
 		// The key routines below read the new password from this static field, so it must be set
@@ -74,38 +80,47 @@
 		
 		if(passcodeCookie != null)
 		{
-			// Fields are dot-separated and their array positions come from AppRuntime constants; a
-			// cookie built by this class splits into six parts.
-			String[] arr = passcodeCookie.split("\\.");
-			String version = arr[AppRuntime.currentState];
-			String algorithm = arr[AppRuntime.statusBusy];
-			LocalKeyChain localKeyChain = new LocalKeyChain();
-			if("version2".equals(version))// version2
+			try
 			{
-				restoreVersion2Keys(appSession, arr, localKeyChain, clientInstance);
-				encryptVersion2Cookie(appSession, changePasswordCmd, localKeyChain, clientInstance);
-			}
-			else if("version1".equals(version))
-			{
-				// A three-part version1 cookie gets fresh keys and a six-part one is handled as
-				// version2; any other count changes no keys.
-				if(arr.length == 3)// version1
-				{
-					generateVersion1Keys(appSession, changePasswordCmd, localKeyChain, clientInstance);
-				}
-				else if(arr.length == 6)// version2
+				// Fields are dot-separated and their array positions come from AppRuntime constants;
+				// a cookie built by this class splits into six parts.
+				String[] arr = passcodeCookie.split("\\.");
+				String version = arr[AppRuntime.currentState];
+				String algorithm = arr[AppRuntime.statusBusy];
+				LocalKeyChain localKeyChain = new LocalKeyChain();
+				// A six-part version1 cookie is handled as version2 and a three-part one gets fresh
+				// keys; any other layout is refused, because no key step fits it.
+				if("version2".equals(version)
+						|| ("version1".equals(version) && arr.length == 6))
 				{
 					restoreVersion2Keys(appSession, arr, localKeyChain, clientInstance);
 					encryptVersion2Cookie(appSession, changePasswordCmd, localKeyChain, clientInstance);
 				}
+				else if("version1".equals(version) && arr.length == 3)
+				{
+					generateVersion1Keys(appSession, changePasswordCmd, localKeyChain, clientInstance);
+				}
+				else
+				{
+					failureMessage = "The stored password cookie has an unsupported format.";
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				failureMessage = "The stored password cookie could not be processed.";
+			}
+			// generateVersion1Keys may also have set the message when keys.txt was not written.
+			if(failureMessage != null)
+			{
+				return;
 			}
 		}
 		// encrypt Cookie
 		try
 		{
 			AesCipher cipher = new AesCipher();
-			// If any exception occurs here, this method does not set secureCookie, yet the request
-			// below is still sent.
+			// If any exception occurs here, the method stops without sending the request below,
+			// because the server must not get a new password without its cookie.
 			byte[] byteCookie = cipher.encryptAesWithIv(pwdMD5.getBytes(), KexinApp.keyBytes);
 			// The six fields are the version tag, a fixed 100, the encrypted double-MD5 password,
 			// the algorithm tag, the session id and cipherToken.
@@ -118,6 +133,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			failureMessage = "The new password cookie could not be built.";
+			return;
 		}
 		
 		changePasswordCmd.passwordToken = pwdToken;
@@ -187,6 +204,7 @@
 									  LocalKeyChain localKeyChain, IClientInstance clientInstance)
 	{
 		AESKeyManager akm = new AESKeyManager();
+		this.keysSaved = false;
 		byte[] key1 = akm.generateKey128();
 		String salt = StringHelper.randomString(16);
 		appSession.sessionId = salt;
@@ -208,12 +226,13 @@
 		try
 		{
 			// keysSaved becomes true only if this write does not throw; on failure cipherToken is
-			// already set and the method returns normally.
+			// already set, and failureMessage tells changeMainPassword not to send it.
 			reader.writeFile(AppPaths.dataDir, "keys.txt", keysB64);
 			this.keysSaved = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			failureMessage = "The new keys could not be saved.";
 		}
 	}
 }
